When a SendExpiration cannot be built, the failures carry no message. A missing preset, or CUSTOM without a date, throws a bare exception. A parcel holding the wrong kind of value fails with a plain cast error. Crash reports should say which rule was broken and what was read, without changing which exception types are thrown.

Today the two-argument constructor has two guards. A null `dateEnum` throws `new NullPointerException()`, and `ExpirationDate.CUSTOM` with a null `date` throws `new IllegalArgumentException()`. Neither has a message. `createFromParcel` reads two serializables and casts them straight to `ExpirationDate` and `Date`. If the parcel is out of step, for example because another Parcelable's fields sit at that position, the cast fails with a ClassCastException. That exception does not say the failure happened while rebuilding a SendExpiration, or which of the two values was wrong. All three failures are hard to trace back to this class from a stack trace alone. This matters most on the parcel path, because restoring fragment state is far from the code that wrote the data.

I want better messages, not different behaviour. The constructor keeps the same exception types and gains messages. The NullPointerException says an expiration preset is required. The IllegalArgumentException says CUSTOM needs a date. In `createFromParcel` I read each value as an Object first and check it with instanceof before casting. A mismatch throws a ClassCastException whose message names the expected type, its position in the parcel and the class actually read. I considered throwing IllegalArgumentException or android.os.BadParcelableException instead. I decided against both, because code that catches the current ClassCastException should keep working. Only the message text differs.

Null needs care. Today a null from the parcel passes the cast and reaches the constructor. A null enum then throws the NullPointerException, and a null date is fine unless the preset is CUSTOM. So the new type checks skip null values and let them reach the constructor as before. The constructor's new messages then explain those cases too. A java.sql.Date or any other Date subclass still passes, because instanceof accepts subclasses just as the cast does. The parcel layout itself does not change: enum first, date second, both written by `writeToParcel`, which I leave alone. The CUSTOM branch of `getDateForDateEnum` also throws a bare IllegalArgumentException. `getDate` never reaches it, so I leave it for now.

Two examples show the difference. Suppose a parcel holds the String "TWO_WEEKS" where the enum belongs. Now that gives a ClassCastException with the runtime's generic cast text. Afterwards it gives a ClassCastException saying an ExpirationDate was expected as the first SendExpiration value but a java.lang.String was read. Suppose instead a caller writes `new SendExpiration(ExpirationDate.CUSTOM, null)`. Now that throws an IllegalArgumentException whose getMessage() is null. Afterwards the exception type is the same and the message states that a CUSTOM expiration needs a date. Valid calls are unaffected. The callers that pass a preset alone, a preset with a date, or CUSTOM with a calendar time all build exactly as before.

A test should round-trip a valid CUSTOM expiration and a preset through a Parcel and check they compare equal. It should also write a String followed by null into a Parcel and assert a ClassCastException whose message names java.lang.String. Finally it should assert that CUSTOM with a null date still throws IllegalArgumentException, now with a non-null message.

@@ -54,12 +54,14 @@
     public SendExpiration(ExpirationDate dateEnum, Date date) {
 
     	if (dateEnum == null)
-    		throw new NullPointerException();
+    		throw new NullPointerException(
+    			"A SendExpiration needs an expiration preset; use CUSTOM with a date for a specific date");
     	mDateEnum = dateEnum;
 
     	if ((dateEnum == ExpirationDate.CUSTOM) &&
     		(date == null)) {
-    		throw new IllegalArgumentException();
+    		throw new IllegalArgumentException(
+    			"A CUSTOM SendExpiration needs a date");
     	}
     	mDate = date;
     }
@@ -91,9 +93,23 @@
 	}
 
 	private static SendExpiration createFromParcel(Parcel source) {
-		ExpirationDate dateEnum = (ExpirationDate)source.readSerializable();
-
-		Date date = (Date)source.readSerializable();
+		Object dateEnumValue = source.readSerializable();
+		if ((dateEnumValue != null) &&
+			!(dateEnumValue instanceof ExpirationDate)) {
+			throw new ClassCastException(
+				"Expected an ExpirationDate as the first SendExpiration value in the parcel but read a "
+				+ dateEnumValue.getClass().getName());
+		}
+		ExpirationDate dateEnum = (ExpirationDate)dateEnumValue;
+
+		Object dateValue = source.readSerializable();
+		if ((dateValue != null) &&
+			!(dateValue instanceof Date)) {
+			throw new ClassCastException(
+				"Expected a Date as the second SendExpiration value in the parcel but read a "
+				+ dateValue.getClass().getName());
+		}
+		Date date = (Date)dateValue;
 		SendExpiration sendExpiration = new SendExpiration(dateEnum, date);
 
 		return sendExpiration;
